The parser rules test has blind spots that let real mistakes through. Every list reply sends a jls equal to the number of rows, so a parser that counted the rows instead of reading jls would still pass. No page comes back empty, and no age has only an upper bound. In the detail check, all six flags always carry the same value, so a getter that reads a neighbouring tag goes unnoticed. I want cases that separate the total from the row count and cover an empty page, an upper-only age and a one-year range. I also want cases that give each detail flag its own value.

Today rows builds one reply with jls fixed at 3 and exactly three rows. flags starts its text from StaticData.allnum, so the leading "3" in the expected string only proves that the total equals 3. A parser that sets allnum from the number of maps it filled would print the same "3" and pass. The header comment says the total comes from jls. The test should pin that down with a jls that differs from the row count.

The age rows have a similar gap. The three rows cover a full range (18-35 gives "18-35"), a lower side only (20 and "" give "20-") and both sides empty ("-"). An upper side alone is missing, and so is a range whose two ends are equal. The comment in the existing test states the rule: the ages are joined as min-max and an empty side stays empty. By that rule, "" and 35 should give "-35", and 40 and 40 should give "40-40". Both cases belong in the test.

The detail helper writes one flag value into all six tags: xbpd, yppd, scpd, whpd, nlpd and djpd. With "Y" everywhere, the expected middle part is "truetruetruetruetrue true". If getIsSex read yppd by mistake, the output would not change. Uniform input cannot catch a swapped tag, and swapped tags are the likeliest bug in a mapping of six similar names.

For the list side, I keep rows(tag) as it is and move the XML envelope into a small page(total, body) helper. rows then supplies "3" and its three rows, so the existing expected string stays the same. A new test builds a reply with jls 120 and only two rows for each tag: Y/Y with ages "" and 35, and N/N with ages 40 and 40. It expects "120 true/true/-35 false/false/40-40". With the current rows helper I could not express this at all. If a parser counted rows, the text would begin with "2" and the test would fail. I build the rows per tag through a helper, not by rewriting the gwb string into ypb. A text replace would also hit the gwb_id element inside row and produce a wrong reply.

Each parser call is preceded by setting StaticData.allnum to null, just as the existing test does before the favour call. A value left over from the previous call therefore cannot satisfy the check. Since StringBuilder would throw on a null total, each call also has to set allnum itself.

A second new test sends an empty page: jls 0 and no rows, once for each parser. flags over an empty list gives just the total, so the expected text is "0". This pins two things at once. The list stays empty when no row elements are present, and the total is still read from jls rather than skipped when there is nothing to fill. I expect the parsers to handle a root with only jls. If one of them walks children in a way that breaks on an empty body, this test shows it.

For the detail side, detail(String flag) becomes a thin wrapper that repeats the flag six times. It calls a new detail(String[] flags) that writes flags[i] into the i-th tag. I change the comment "Every fit flag and the frozen flag get the same value" so it sits on the wrapper, where it stays true. The array version gets its own comment. The three existing assertions keep their exact expected strings.

The new detail test uses two mixed patterns. The first is Y, N, Y, N, "", Y. Fit flags map Y to true, N to false and empty to true, and the frozen flag maps Y to true, so it expects "truefalsetruefalsetrue true". The empty nlpd also checks the "empty counts as met" rule in a position next to a false value. The second is N, Y, N, Y, N, "", which expects "falsetruefalsetruefalse false". Here djpd is empty and must read as not frozen. Together the two patterns flip every position, so any getter reading a neighbour's tag breaks at least one of them. The expectation relies on the print order in the helper: getIsSex, getIsYingPing, getIsShoucang, getIsXueli and getIsAge, in the same order as xbpd, yppd, scpd, whpd and nlpd. That pairing follows the names and is probably how WorkDetailPullService maps them, but it still has to be checked against the parser.

Nothing in the production code changes. All existing assertions keep their inputs and expected text, and the header comment gains a note that the total need not match the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built XML to the list and detail parsers and checks how they turn flag and age fields
  * into the values the screens read. The list parsers set the shared StaticData.allnum from jls and
- * fill one map per row. flags() reads allnum first, so it must run after the parser call.
+ * fill one map per row; the total is jls as sent and need not match the number of rows in the reply.
+ * flags() reads allnum first, so it must run after the parser call.
  */
 package com.talravio.pullService;
 
@@ -30,8 +31,17 @@
 	private static String rows(String tag) {
 		// The three rows are: Y/N with a full age range, N/Y with only a lower age, and every
 		// field empty.
-		return "<?xml version=\"1.0\" encoding=\"GBK\"?><root><jls>3</jls>" + row(tag, "Y", "N", "18", "35")
-				+ row(tag, "N", "Y", "20", "") + row(tag, "", "", "", "") + "</root>";
+		return page("3", row(tag, "Y", "N", "18", "35") + row(tag, "N", "Y", "20", "") + row(tag, "", "", "", ""));
+	}
+
+	private static String page(String total, String body) {
+		// One list reply: jls is the total the screens show, which need not be the rows in this reply.
+		return "<?xml version=\"1.0\" encoding=\"GBK\"?><root><jls>" + total + "</jls>" + body + "</root>";
+	}
+
+	private static String uneven(String tag) {
+		// Two rows under a total of 120: Y/Y with only an upper age, and N/N with a one-year range.
+		return page("120", row(tag, "Y", "Y", "", "35") + row(tag, "N", "N", "40", "40"));
 	}
 
 	private static String flags(List<HashMap<String, Object>> list) {
@@ -58,11 +68,40 @@
 				new ArrayList<HashMap<String, Object>>())));
 	}
 
+	@Test
+	public void listsTakeTheTotalFromJlsNotFromTheRows() throws Exception {
+		// A row count would give 2; only jls gives 120. "" and 35 give "-35", and 40 and 40 give "40-40".
+		String expected = "120 true/true/-35 false/false/40-40";
+		StaticData.allnum = null;
+		assertEquals(expected, flags(WorkSearchListPullService.getworklist(uneven("gwb"),
+				new ArrayList<HashMap<String, Object>>())));
+		StaticData.allnum = null;
+		assertEquals(expected, flags(FavorPullService.getfavorlist(uneven("ypb"),
+				new ArrayList<HashMap<String, Object>>())));
+	}
+
+	@Test
+	public void emptyPageKeepsTheListEmptyAndStillSetsTheTotal() throws Exception {
+		// No rows at all: nothing is added to the list, and the total is still read from jls.
+		StaticData.allnum = null;
+		assertEquals("0", flags(WorkSearchListPullService.getworklist(page("0", ""),
+				new ArrayList<HashMap<String, Object>>())));
+		StaticData.allnum = null;
+		assertEquals("0", flags(FavorPullService.getfavorlist(page("0", ""),
+				new ArrayList<HashMap<String, Object>>())));
+	}
+
 	private static String detail(String flag) throws Exception {
+		// Every fit flag and the frozen flag get the same value.
+		return detail(new String[] { flag, flag, flag, flag, flag, flag });
+	}
+
+	private static String detail(String[] flags) throws Exception {
 		String xml = "<?xml version=\"1.0\" encoding=\"GBK\"?><root><near>近地铁</near><gzdq_dmfy>虹口区</gzdq_dmfy>";
-		// Every fit flag and the frozen flag get the same value.
-		for (String tag : new String[] { "xbpd", "yppd", "scpd", "whpd", "nlpd", "djpd" }) {
-			xml += "<" + tag + ">" + flag + "</" + tag + ">";
+		// flags[i] goes into the i-th tag, so each flag can be given its own value.
+		String[] tags = { "xbpd", "yppd", "scpd", "whpd", "nlpd", "djpd" };
+		for (int i = 0; i < tags.length; i++) {
+			xml += "<" + tags[i] + ">" + flags[i] + "</" + tags[i] + ">";
 		}
 		WorkVO job = WorkDetailPullService.getworkdetail(xml + "<full>-1</full><ypcs>2</ypcs></root>");
 		// Workarea joins the area and the near text with a comma, giving 虹口区,近地铁; full -1 and ypcs
@@ -78,4 +117,14 @@
 		// no user: the fit flags count as met, and the job as not frozen
 		assertEquals("虹口区,近地铁 truetruetruetruetrue false -1 2", detail(""));
 	}
+
+	@Test
+	public void detailReadsEachFlagFromItsOwnTag() throws Exception {
+		// The same value everywhere hides a getter that reads a neighbour's tag; mixed values do not.
+		// The fit flags print in the order xbpd yppd scpd whpd nlpd, then djpd on its own.
+		assertEquals("虹口区,近地铁 truefalsetruefalsetrue true -1 2",
+				detail(new String[] { "Y", "N", "Y", "N", "", "Y" }));
+		assertEquals("虹口区,近地铁 falsetruefalsetruefalse false -1 2",
+				detail(new String[] { "N", "Y", "N", "Y", "N", "" }));
+	}
 }
